The DNA harvesting code is only partly covered. Right-clicking an apple or lemon with a syringe is checked only for the case where the player has room. The cake procedure is checked only for the case where the player's inventory is full. Nothing checks that each procedure gives only its own kind of DNA, that a fresh player with no syringe gets nothing, or where a dropped DNA lands across x and z. Each of the three DNA procedures should be checked the same way in every inventory situation, so that a change to one of them cannot go unnoticed.

The syringe test does two unrelated things. First it puts two syringes in slot 3. It right-clicks a new apple, then a new lemon, and checks that both syringes are gone and that one apple DNA and one lemon DNA arrived. A second apple with no syringe left adds nothing, a mango gives nothing, and the world stays empty. Then it fills slots 0 to 35 with knives, puts two syringes in slot 0 and sets the player's y to 64. It calls the whole-cake procedure directly with the player as its only dependency. It expects one syringe left and one cake DNA item dropped at 64.5.

That leaves a checkerboard of gaps. Apple and lemon are only shown storing DNA, never dropping it. Cake is only shown dropping, never storing. Only the fruits are shown doing nothing without a syringe. No check anywhere says a procedure hands out only its own DNA: if the lemon procedure gave apple DNA, the first half would still pass as long as the totals happened to line up. The drop position is pinned only on y, and only for cake. The logging test calls each procedure once with an empty map. It never shows that a map holding other keys but no entity is treated the same way.

I want one description of "a DNA procedure" and then every scenario run against all three. The three procedures differ only in the name they log under and the item they give out. So I bundle those with the procedure itself into a small private nested class. The procedure is held as a Consumer of HashMap<String, Object>, filled with method references to executeProcedure. The file already passes both a diamond HashMap and a typed HashMap to those procedures, so the reference fits whichever map type the parameter declares. It also fits whether or not the method returns a value.

I build the list inside a method, not in a static field. A static field would be set up when the test class initialises, before the @BeforeClass load. Reading mcreator_appleDNA.block at that point would touch the items before the registries are filled. A method called from inside each test runs after load. It also means each call returns fresh objects, so comparisons between entries must use the item (other.dna != dna.dna), not the wrapper's identity.

Two more helpers remove repetition. One fills slots 0 to 35 with single knives and then puts two syringes in slot 0, exactly as the present full-inventory setup does. The other wraps a player in a dependencies map under "entity" and runs a procedure. The syringe test keeps its mob-driven first half. I also sharpen that half: neither fruit hands out cake DNA, and the mango leaves the lemon count at 1 as well as the apple count.

In the second half of the syringe test, the direct cake call becomes an apple-mob right-click against a full inventory. That is the one route the file never takes: from the mob itself, through to a drop at the player. The expectations keep the present cake ones, one syringe left and a drop at y 64.5, except that the drop is an apple DNA and the world must now hold exactly one entity. The cake checks this replaces are not lost. The new drop test runs the cake procedure with the same setup and asserts everything the old lines did, plus more. That includes get(0) being the drop, now guarded by a size of 1.

The first new test gives each procedure two syringes in slot 3 and runs it three times. After one run I expect one syringe and one DNA. After two runs I expect no syringes and two DNA. The third run, with nothing left, changes nothing. After that the other two kinds of DNA must still count 0, and the world must still be empty. The count helper sums across stacks, so it does not matter whether the second DNA stacks onto the first or takes another slot.

The second new test gives a fresh player a knife in slot 0 and no syringe. I expect the knife to stay, no DNA of any kind to appear and the world to stay empty. This differs from the third run above: the player never had a syringe, so a procedure that, say, only checks a previously used slot is caught too.

The third new test covers the full inventory for each procedure. I put the player at x 3, y 64, z 8. After the run I expect one syringe left, all 35 knives untouched, none of that DNA in the inventory and exactly one entity in the world. That entity is a single DNA of the right kind, its block position is 3, 64, 8 and its y is exactly 64.5. I keep the coordinates whole and positive and compare block positions with a plain int cast, just as dropsOf does. If a procedure nudges x or z by a fraction, the block still matches, and only the y, which the file already pins at half a block up, is compared exactly.

For the cake procedure the old and new checks agree on every shared value. The present lines expect one syringe and a cake DNA at y 64.5. The new lines expect the same, plus a count of 1 on the dropped stack, a size of 1 for the world list and block 3, 64, 8. For the apple procedure under the same setup the present lines check nothing. The new lines expect exactly what they expect for cake, but with apple DNA.

The logging test keeps its capture of System.err and its finally block. It now runs two rounds over the three procedures. The first round uses empty maps, as today. The second uses maps that hold only a new WorldServer under "world". The expected output is the same three literal lines twice over, so six lines in call order. I keep the messages as explicit strings, not built from the names in the list, so that a wrong name in the list cannot make the check agree with itself. A procedure that treated any non-empty map as having an entity would now fail on line four.

The class header comment gains a clause describing the direct procedure runs. Some comments in the syringe test describe the cake call directly. Since that call leaves this test, those comments go with it, and the comments on the new lines say what the apple mob is expected to do.

The changes need one new import, java.util.function.Consumer. Every other call is already made somewhere in this file in the same way. That covers count, the inventory list's set, the EntityItem getters, the world's entity list and func_184230_a with EnumHand.MAIN_HAND. The procedures' public names are untouched, and every check the file makes today still runs, either where it was or in the per-procedure drop test.

@@ -2,7 +2,9 @@
  * Checks the mod's mobs after loading. The registry and spawn tests turn entity entries and biome
  * spawn lists into lines compared with fixed tables, and describe does the same for a fresh
  * instance of every mob. Further tests kill mobs to see their drops and use syringes on fruit mobs
- * to collect DNA. Others grow the fruitty tree on allowed and refused ground, ride the sugar pony,
+ * to collect DNA, and run each of the three DNA procedures directly with room to store, with no
+ * syringe, with a full inventory and with no entity. Others grow the fruitty tree on allowed and
+ * refused ground, ride the sugar pony,
  * and render every mob through its registered factory.
  */
 package mod.mcreator;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -285,6 +288,52 @@
 		return count;
 	}
 
+	/**
+	 * One DNA procedure: the name it logs under, the procedure itself and the DNA item it hands
+	 * out. Instances come only from dnaProcedures, which runs after load has filled the
+	 * registries, so the items are never read too early.
+	 */
+	private static final class DnaProcedure {
+		final String name;
+		final Consumer<HashMap<String, Object>> procedure;
+		final Item dna;
+
+		DnaProcedure(String name, Consumer<HashMap<String, Object>> procedure, Item dna) {
+			this.name = name;
+			this.procedure = procedure;
+			this.dna = dna;
+		}
+	}
+
+	/**
+	 * The three DNA procedures in the order dnaProceduresLogAMissingEntity calls them. Each call
+	 * builds new instances, so entries are told apart by their dna item, not by identity.
+	 */
+	private static List<DnaProcedure> dnaProcedures() {
+		return Arrays.asList(new DnaProcedure("appleRightClickedOnMob", mcreator_appleRightClickedOnMob::executeProcedure, mcreator_appleDNA.block),
+				new DnaProcedure("lemonRightClickedOnMob", mcreator_lemonRightClickedOnMob::executeProcedure, mcreator_lemonDNA.block),
+				new DnaProcedure("wholeCakeRightClickedOnMob", mcreator_wholeCakeRightClickedOnMob::executeProcedure, mcreator_cakeDNA.block));
+	}
+
+	/**
+	 * Fills slots 0 to 35 with single knives and then puts two syringes in slot 0, so the player
+	 * holds a syringe but has no room for what it yields.
+	 */
+	private static void fillWithKnivesAndTwoSyringes(EntityPlayer player) {
+		for (int slot = 0; slot < 36; slot++)
+			player.field_71071_by.field_70462_a.set(slot, new ItemStack(mcreator_knife.block, 1));
+		player.field_71071_by.field_70462_a.set(0, new ItemStack(mcreator_syringe.block, 2));
+	}
+
+	/**
+	 * Runs the procedure directly, with the player as its only dependency.
+	 */
+	private static void harvest(DnaProcedure dna, EntityPlayer player) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		dna.procedure.accept(dependencies);
+	}
+
 	@Test
 	public void aSyringeTakesDnaFromAppleAndLemonCreatures() {
 		World world = new WorldServer();
@@ -298,32 +347,97 @@
 		assertEquals(0, count(player, mcreator_syringe.block));
 		assertEquals(1, count(player, mcreator_appleDNA.block));
 		assertEquals(1, count(player, mcreator_lemonDNA.block));
+		// Neither fruit hands out cake DNA.
+		assertEquals(0, count(player, mcreator_cakeDNA.block));
 		// With no syringe left, a second apple adds no DNA, and a mango gives none either way.
 		new mcreator_apple.Entityapple(world).func_184230_a(player, EnumHand.MAIN_HAND);
 		new mcreator_mango.Entitymango(world).func_184230_a(player, EnumHand.MAIN_HAND);
 		assertEquals(1, count(player, mcreator_appleDNA.block));
+		assertEquals(1, count(player, mcreator_lemonDNA.block));
 		// Both DNA went into the inventory, so nothing was dropped into the world.
 		assertTrue(world.field_72996_f.isEmpty());
 
-		// A full inventory: the DNA drops at the player.
-		for (int slot = 0; slot < 36; slot++)
-			player.field_71071_by.field_70462_a.set(slot, new ItemStack(mcreator_knife.block, 1));
-		// Slots 0 to 35 hold knives, and then slot 0 gets two syringes, so the cake DNA has
-		// nowhere to go.
-		player.field_71071_by.field_70462_a.set(0, new ItemStack(mcreator_syringe.block, 2));
+		// A full inventory: right-clicking an apple now drops its DNA at the player. Every slot
+		// holds a knife except slot 0, which holds two syringes, so the DNA has nowhere to go.
+		fillWithKnivesAndTwoSyringes(player);
 		// The player's y is set to 64 so the drop height can be checked.
 		player.field_70163_u = 64;
-		HashMap<String, Object> dependencies = new HashMap<>();
-		dependencies.put("entity", player);
-		// The procedure is called directly, with the player as its only dependency.
-		mcreator_wholeCakeRightClickedOnMob.executeProcedure(dependencies);
+		new mcreator_apple.Entityapple(world).func_184230_a(player, EnumHand.MAIN_HAND);
 		// One syringe is used even though the DNA could not be stored.
 		assertEquals(1, count(player, mcreator_syringe.block));
+		// The dropped apple DNA is the only entity in the world and sits at 64.5, half a block
+		// above the player's y of 64.
+		assertEquals(1, world.field_72996_f.size());
 		EntityItem dropped = (EntityItem) world.field_72996_f.get(0);
-		assertSame(mcreator_cakeDNA.block, dropped.func_92059_d().func_77973_b());
-		// The dropped cake DNA is the first entity in the world and sits at 64.5, half a block
-		// above the player's y of 64.
+		assertSame(mcreator_appleDNA.block, dropped.func_92059_d().func_77973_b());
 		assertEquals(64.5, dropped.field_70163_u, 0);
+	}
+
+	@Test
+	public void eachDnaProcedureTurnsOneSyringeIntoOneDnaOfItsOwnKind() {
+		for (DnaProcedure dna : dnaProcedures()) {
+			World world = new WorldServer();
+			EntityPlayer player = new EntityPlayer(world);
+			// Two syringes in slot 3, as in the syringe test, are enough for two runs.
+			player.field_71071_by.field_70462_a.set(3, new ItemStack(mcreator_syringe.block, 2));
+			harvest(dna, player);
+			assertEquals(dna.name, 1, count(player, mcreator_syringe.block));
+			assertEquals(dna.name, 1, count(player, dna.dna));
+			harvest(dna, player);
+			assertEquals(dna.name, 0, count(player, mcreator_syringe.block));
+			assertEquals(dna.name, 2, count(player, dna.dna));
+			// A third run with no syringe left adds nothing.
+			harvest(dna, player);
+			assertEquals(dna.name, 2, count(player, dna.dna));
+			// Only its own kind arrived, and nothing was dropped into the world.
+			for (DnaProcedure other : dnaProcedures())
+				if (other.dna != dna.dna)
+					assertEquals(dna.name + " gave " + other.name, 0, count(player, other.dna));
+			assertTrue(dna.name, world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void eachDnaProcedureGivesNothingToAPlayerWithoutASyringe() {
+		for (DnaProcedure dna : dnaProcedures()) {
+			World world = new WorldServer();
+			EntityPlayer player = new EntityPlayer(world);
+			// A knife in slot 0 is the only thing held, and it is not a syringe.
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(mcreator_knife.block, 1));
+			harvest(dna, player);
+			assertEquals(dna.name, 1, count(player, mcreator_knife.block));
+			for (DnaProcedure any : dnaProcedures())
+				assertEquals(dna.name + " gave " + any.name, 0, count(player, any.dna));
+			assertTrue(dna.name, world.field_72996_f.isEmpty());
+		}
+	}
+
+	@Test
+	public void eachDnaProcedureDropsItsDnaAtAPlayerWithNoRoom() {
+		for (DnaProcedure dna : dnaProcedures()) {
+			World world = new WorldServer();
+			EntityPlayer player = new EntityPlayer(world);
+			fillWithKnivesAndTwoSyringes(player);
+			// The player stands at 3, 64, 8. The coordinates are whole and positive, so a plain
+			// int cast finds the block the drop lands in, as in dropsOf.
+			player.field_70165_t = 3;
+			player.field_70163_u = 64;
+			player.field_70161_v = 8;
+			harvest(dna, player);
+			// One syringe is used even though the DNA could not be stored, and no knife moves.
+			assertEquals(dna.name, 1, count(player, mcreator_syringe.block));
+			assertEquals(dna.name, 35, count(player, mcreator_knife.block));
+			assertEquals(dna.name, 0, count(player, dna.dna));
+			// The only entity in the world is a single DNA of this kind, in the player's block and
+			// half a block above the player's y of 64.
+			assertEquals(dna.name, 1, world.field_72996_f.size());
+			EntityItem dropped = (EntityItem) world.field_72996_f.get(0);
+			assertSame(dna.name, dna.dna, dropped.func_92059_d().func_77973_b());
+			assertEquals(dna.name, 1, dropped.func_92059_d().func_190916_E());
+			assertEquals(dna.name, new BlockPos(3, 64, 8),
+					new BlockPos((int) dropped.field_70165_t, (int) dropped.field_70163_u, (int) dropped.field_70161_v));
+			assertEquals(dna.name, 64.5, dropped.field_70163_u, 0);
+		}
 	}
 
 	@Test
@@ -333,16 +447,26 @@
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(log, true));
 		try {
-			mcreator_appleRightClickedOnMob.executeProcedure(new HashMap<>());
-			mcreator_lemonRightClickedOnMob.executeProcedure(new HashMap<>());
-			mcreator_wholeCakeRightClickedOnMob.executeProcedure(new HashMap<>());
+			for (DnaProcedure dna : dnaProcedures())
+				dna.procedure.accept(new HashMap<>());
+			// Other dependencies do not stand in for the entity: a map holding only a world is
+			// refused the same way.
+			for (DnaProcedure dna : dnaProcedures()) {
+				HashMap<String, Object> dependencies = new HashMap<>();
+				dependencies.put("world", new WorldServer());
+				dna.procedure.accept(dependencies);
+			}
 		} finally {
 			System.setErr(err);
 		}
-		// One line per procedure, in call order.
-		assertEquals(Arrays.asList("Failed to load dependency entity for procedure appleRightClickedOnMob!",
+		// One line per procedure, in call order, once for the empty maps and once for the maps
+		// holding only a world.
+		List<String> once = Arrays.asList("Failed to load dependency entity for procedure appleRightClickedOnMob!",
 				"Failed to load dependency entity for procedure lemonRightClickedOnMob!",
-				"Failed to load dependency entity for procedure wholeCakeRightClickedOnMob!"), Arrays.asList(log.toString().trim().split("\\R")));
+				"Failed to load dependency entity for procedure wholeCakeRightClickedOnMob!");
+		List<String> twice = new ArrayList<>(once);
+		twice.addAll(once);
+		assertEquals(twice, Arrays.asList(log.toString().trim().split("\\R")));
 	}
 
 	@Test
